When the server rejects a request on the team registration screen, the user sees nothing. The messages that come back with an "error" status are collected and then dropped, whether the request was creating the team, asking for a new code, confirming the code, or the check that comes before those. The button simply seems not to work.

Show the user every message that came back, readable as separate lines and translated like the other errors on this screen, and leave them on the same step to try again. Errors already shown today should look the same.

Four branches of the completion handler end the same way. When the validation status is "error" and its errors map is not null, the code copies the map's keys into an array, walks them, and builds a String called err with a newline between messages. Then the block closes. Nothing reads err, so the text the server sent for the user goes out of scope and the screen does not react at all.

That silence is worse than it looks, because a rejection is an ordinary outcome here rather than a rare fault. A phone number that is not accepted or a mistyped code probably arrives by exactly this route. The user presses a button, the request finishes, and there is no sign of whether it failed, what was wrong, or whether pressing again would help.

The handler does know how to show a problem. When the task yields an Exception instead of null, the last branch builds an AlertDialog from the translated exception message, with a translated OK button that dismisses it. So the screen already has an accepted look for errors, and the cause of the gap is only that the four status branches stop after preparing their text.

The smallest repair would be to put a dialog after each of the four loops. I don't want that: it would leave four copies of the joining loop and add four more copies of the dialog next to the one in the exception branch. The copies are also the likely reason the omission went unnoticed, since each one looks finished at a glance. I would rather have one place that decides whether there is something to show, one that joins the messages, and one that builds the dialog.

So each status branch becomes a plain else that hands its val_status to showValidationErrors. The test for "error" and for a non-null map moves into that method, which means a status that is neither "ok" nor "error" still produces nothing, as it does now. An "error" status with no map also stays quiet, because there is no text to present and I don't want to invent wording for it.

The exception branch keeps its cast and its call to translate on the exception message, and passes the result to showErrorDialog. The dialog there is built with the same message, the same neutral button label and the same dismiss action, so a failure that shows a dialog today shows the same one afterwards. The comment above it needs to shrink, since the button label is no longer handled at that spot.

A Toast would be lighter, but it is a poor fit. Several messages on separate lines are hard to read before it fades, and a user who looks away for a moment is back to a button that seems dead. The dialog waits for OK and matches what the screen does for exceptions. Attaching each message to its input field would be nicer still, but that depends on what the map's keys mean, and nothing in these lines settles that.

Translation needs a little care. The exception text goes through the client's translate as a whole, and it is a single message. Here there may be several, and a lookup on the joined text would probably match nothing, so I translate each message before it is appended. I expect translate to hand back text it does not recognise, because the already localised OK string is passed through it too, but that still has to be checked. The value goes through String.valueOf first, which gives the same text the present concatenation gives, whatever the map's value type is.

Take a create-team response with status "error" and two entries whose messages are "Phone is not valid" and "Password is too short", in that key order. Under the present lines err becomes those two sentences with a newline between them, and then it is discarded; the user sees nothing. Under the new lines, assuming neither sentence has a translation, joinErrors returns that same two-line text and showErrorDialog puts it on screen above an OK button.

For a wrong code, suppose the map holds one entry, "Wrong code". The present loop runs once, adds no newline, and the result is lost. With the change the dialog reads "Wrong code", neither finishAffinity nor finish is reached because they belong to the "ok" side, and the user can dismiss the dialog and type the code again. An empty map is the remaining case: the joined text has length zero, and I skip the dialog rather than open a blank one.

Showing a dialog brings one risk that the silent version does not have. If the user leaves while a request is running, the result may still arrive once the activity is finishing, and opening a window at that point can fail. A rejection that was harmless before must not become a crash, so showValidationErrors returns early when isFinishing is true. I keep that check out of showErrorDialog so that the exception path behaves exactly as it does now.

No step changes on a rejection. The handler's calls to setStep sit only on the "ok" side of the name-check, create-team and resend branches, and the new else does not touch them. That matters for the resend case in particular: mAttemptsLeft is assigned only on success, so a refused resend reports its reason and leaves the count alone. The methods I introduce are private, and the pick-team screen, which opens this activity with a plain explicit intent, needs nothing different.

For tests I would drive the completion handler with each of the four task types carrying an "error" status, and check that a dialog appears with the expected text and that the step is unchanged. One of those cases should have two messages, to pin the newline and the key order. Further cases should cover an empty map, a null map and a finishing activity, all of which must show no dialog, and an exception result, which must still show its translated message with the OK button.

RegisterTest already has a helper that takes this activity and waits out the countdown, so it is a natural home for those cases, and I leave the countdown alone. One thing to check there is whether any existing scenario passes through a rejected request and carries on without dismissing anything, because such a scenario now meets an open dialog. That would be the intended difference showing up, and the scenario should dismiss the dialog as a user would.

@@ -568,17 +568,8 @@
                             } catch (Exception ex) {
 
                             }
-                        } else if ("error".equals(val_status.getStatus()) && val_status.getErrors() != null) {
-                            // Error messages are joined in the map's key order with a newline
-                            // between them, so two errors a and b become a, a newline, then b.
-                            String[] keys = val_status.getErrors().keySet().toArray(new String[0]);
-                            String err = "";
-                            for (int i = 0; i < keys.length; i++) {
-                                if (i != 0)
-                                    err += "\n";
-                                err += val_status.getErrors().get(keys[i]);
-                            }
-
+                        } else {
+                            showValidationErrors(val_status);
                         }
                     } else if (task instanceof RegisterCreateTeamTask) {
                         RegisterCreateTeamTask cteamtask = (RegisterCreateTeamTask) task;
@@ -599,15 +590,8 @@
 
                             }
                             setStep(STEP_3);
-                        } else if ("error".equals(val_status.getStatus()) && val_status.getErrors() != null) {
-                            String[] keys = val_status.getErrors().keySet().toArray(new String[0]);
-                            String err = "";
-                            for (int i = 0; i < keys.length; i++) {
-                                if (i != 0)
-                                    err += "\n";
-                                err += val_status.getErrors().get(keys[i]);
-                            }
-
+                        } else {
+                            showValidationErrors(val_status);
                         }
                     } else if (task instanceof RegisterResendTask) {
                         RegisterResendTask cteamtask = (RegisterResendTask) task;
@@ -617,15 +601,8 @@
                             // three, which resets mStart and starts a new 60-second countdown.
                             mAttemptsLeft = cteamtask.getLeft();
                             setStep(STEP_3);
-                        } else if ("error".equals(val_status.getStatus()) && val_status.getErrors() != null) {
-                            String[] keys = val_status.getErrors().keySet().toArray(new String[0]);
-                            String err = "";
-                            for (int i = 0; i < keys.length; i++) {
-                                if (i != 0)
-                                    err += "\n";
-                                err += val_status.getErrors().get(keys[i]);
-                            }
-
+                        } else {
+                            showValidationErrors(val_status);
                         }
                     } else if (task instanceof RegisterCodeTask) {
                         RegisterCodeTask cteamtask = (RegisterCodeTask) task;
@@ -658,37 +635,67 @@
                                 finishAffinity();
                             else
                                 finish();
-                        } else if ("error".equals(val_status.getStatus()) && val_status.getErrors() != null) {
-                            String[] keys = val_status.getErrors().keySet().toArray(new String[0]);
-                            String err = "";
-                            for (int i = 0; i < keys.length; i++) {
-                                if (i != 0)
-                                    err += "\n";
-                                err += val_status.getErrors().get(keys[i]);
-                            }
-
+                        } else {
+                            showValidationErrors(val_status);
                         }
                     }
 
                 } else {
                     // The exception message is passed through the client's translate before
-                    // display, as is the OK button label.
+                    // display.
                     Exception ex = (Exception) result;
-                    AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage(mClient.translate(ex.getMessage())).setNeutralButton(mClient.translate(
-                            getResources().getString(R.string.ok)),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create();
-                    alertDialog.show();
-                }
-            }
-
-        }
-    }
-
+                    showErrorDialog(mClient.translate(ex.getMessage()));
+                }
+            }
+
+        }
+    }
+
+
+    /**
+     * Shows the messages of a rejected request in one dialog. The step is left as it is, so the
+     * user can correct the input and press the same button again.
+     */
+    private void showValidationErrors(Status status) {
+        // A task may end after the user has left the screen; no dialog can be opened then.
+        if (!"error".equals(status.getStatus()) || status.getErrors() == null || isFinishing())
+            return;
+
+        String message = joinErrors(status);
+        if (message.length() > 0)
+            showErrorDialog(message);
+    }
+
+    /**
+     * Joins the error messages in the map's key order with a newline between them, so two errors
+     * a and b become a, a newline, then b. The errors map must not be null.
+     */
+    private String joinErrors(Status status) {
+        String[] keys = status.getErrors().keySet().toArray(new String[0]);
+        String err = "";
+        for (int i = 0; i < keys.length; i++) {
+            if (i != 0)
+                err += "\n";
+            // Each message is translated on its own, because the joined text is not a known phrase.
+            err += mClient.translate(String.valueOf(status.getErrors().get(keys[i])));
+        }
+        return err;
+    }
+
+    /**
+     * Shows an already translated message with a translated OK button that closes the dialog.
+     */
+    private void showErrorDialog(CharSequence message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage(message).setNeutralButton(mClient.translate(
+                getResources().getString(R.string.ok)),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        alertDialog.show();
+    }
 
     /**
      * Seconds since the epoch when step three was last entered; the countdown subtracts it from
